The seat template dialog can be closed by dragging it down, but only if it is released below half its full height. A quick downward flick that ends above that point makes the dialog jump back to full size. To close it, users have to drag it a long way, which is awkward on a tall dialog.

A fast downward flick should dismiss the dialog whatever height it has reached when the finger lifts. Slow drags should keep today's behaviour: released below half height, the dialog closes; otherwise it returns to full height.

On `ACTION_UP` the touch listener makes a single decision: if `dialogRootView.measuredHeight` is below `maxHeight / 2` the dialog is dismissed, and otherwise `layoutParams.height` goes back to `maxHeight`. That check looks only at where the gesture ended and ignores how fast the finger was moving. The only gesture state kept between events is `lastRawY` and `dragDeltaY`, and neither carries any timing. A short, decisive flick is therefore treated exactly like a small hesitant drag, and both restore the full height.

Take a `maxHeight` of 1000 and a flick that lifts off at a measured height of 850 while moving down at 4500 pixels per second. Today 850 is compared with 500, the comparison is false, and the height returns to 1000. With a velocity check on a screen of density 3, the limit is 3000 pixels per second, so 4500 exceeds it and the dialog is dismissed. A slow release at 600, moving at 200 pixels per second, passes neither test and still restores 1000. A release at 480 still dismisses at any speed, because the half-height condition stays in place as the second half of an "or".

Raising the height threshold would be the smaller change, but it solves the wrong problem. It would make slow, exploratory drags close the dialog too early, and a very short flick would still fail. Deriving speed from `dragDeltaY` and the time between two events is also tempting, but a single step is noisy and the last one before lift-off is often tiny. The platform's `VelocityTracker` estimates velocity from recent movement and is made for this, so I use that.

The important detail is the coordinate space. The view is resized while the finger moves, and if the dialog sits at the bottom of the screen, as it probably does, the view's top edge follows the finger. The local Y of successive events would then barely change, and a tracker fed with them would report a speed near zero during a real flick. The listener already measures movement with `event.rawY` through `lastRawY`. I follow the same approach by copying each event, moving the copy to its raw position, handing it to the tracker and recycling the copy. The event the listener receives is left untouched.

I keep the tracker in a nullable field and put its whole lifetime into one helper, `trackReleaseVelocity`. The helper obtains a tracker when none exists, returns `0f` while the gesture is in progress, and on `ACTION_UP` or `ACTION_CANCEL` computes the velocity, recycles the tracker and clears the field. Each gesture therefore starts with fresh samples. The listener calls the helper before its `when`, so the final event is included in the samples before the release branch reads the result. A cancelled gesture only releases the tracker; it must not dismiss the dialog, and the computed value is not used in that case.

The limit is 1000 dp per second, converted with the display density so that a flick feels the same on different screens. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released in motion could exceed it, which would close the dialog by surprise. The comparison is signed: downward movement gives a positive Y velocity, so a fast upward flick never triggers the new condition. A finger that moves quickly and then rests before lifting should report a velocity near zero, so only the height decides.

Both `HostOperateDialog` and `LinkHomeService` create this dialog through `newInstance()` and call `show` on it. Neither needs to change, and users get the flick from both entry points. The comments on the drag function and on the release branch describe height as the only criterion, so they have to mention the flick as well.

A test should send touch sequences with controlled event times to the root view. It should pin four cases: a fast downward release above half height dismisses, a slow release at the same height restores `maxHeight`, a slow release below half height still dismisses, and a fast upward release above half height restores `maxHeight`. A fifth case should check that a cancelled fast gesture leaves the dialog open and that the next slow drag is judged without leftover speed.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.colors.getString
@@ -36,6 +37,9 @@
      */
     private var lastRawY = 0f
     private var dragDeltaY = 0f
+
+    /** Collects the movement of the current gesture; null while no finger is down. */
+    private var velocityTracker: VelocityTracker? = null
 
     private lateinit var viewBinding: DialogPtSeatTemplateSelectBinding
 
@@ -63,15 +67,42 @@
         }
     }
 
-    // Lets the user drag the dialog's height; releasing below half the measured height dismisses it
+    /**
+     * Feeds [event] to the velocity tracker. Returns the vertical velocity in pixels per second
+     * when the gesture ends (positive means downward), and 0 while it is still in progress.
+     */
+    private fun trackReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view is resized under the finger, so its local coordinates would distort the speed.
+        // Raw coordinates do not depend on the view.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    // Lets the user drag the dialog's height; releasing below half the measured height or flicking
+    // down dismisses it
     private fun adjustHeightAfterLayout() {
         val dialogRootView = viewBinding.root
         val layoutParams = dialogRootView.layoutParams as FrameLayout.LayoutParams
         // Read once after the posted layout pass, this value is both the height restored on
         // release and the base for the half-height dismiss threshold.
         val maxHeight = viewBinding.root.measuredHeight
+        // 1000 dp per second, in pixels: a faster downward release counts as a flick.
+        val flickVelocity = 1000f * dialogRootView.resources.displayMetrics.density
 
         dialogRootView.setOnTouchListener { v, event ->
+            val releaseVelocityY = trackReleaseVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastRawY = event.rawY
@@ -90,8 +121,10 @@
 
                 MotionEvent.ACTION_UP -> {
                     // With a maxHeight of 1000, releasing at a measured height of 480 dismisses
-                    // the dialog. Releasing at 600 snaps it back to 1000.
-                    if (dialogRootView.measuredHeight < maxHeight / 2) {
+                    // the dialog. Releasing at 600 snaps it back to 1000, unless the finger was
+                    // flicking down, which dismisses the dialog at any height.
+                    val isFlickedDown = releaseVelocityY > flickVelocity
+                    if (isFlickedDown || dialogRootView.measuredHeight < maxHeight / 2) {
                         dismissSafely()
                     } else {
                         layoutParams.height = maxHeight
